Toggling NightRest on or off with the command can silently throw away changes that were made to config.yml. The toggle writes the copy of the config held in memory back to disk, so any edit made to the file since the last load or reload is overwritten by older values. The edit is lost without warning.

Toggling should respect the file on disk. Other edits must survive, and the plugin should then run with those edits, the same way a reload would. If the file cannot be parsed, the toggle must not overwrite it. A toggle is not expected to rewrite unrelated settings.

Right now `setPluginEnabled` does three things: `getConfig().set("enabled", enabled)`, then `saveConfig()`, then `sleep.reload()`. `getConfig()` returns whatever was loaded at enable time or at the last `reloadNightRest`. `saveConfig()` serialises that whole object to config.yml. The toggle therefore rewrites every key in the file, not just `enabled`.

Here is a concrete case. The server starts with config.yml holding `enabled: true` and some other setting at value A. An admin changes that setting to B on disk but has not run a reload yet. They then run the command that calls `setPluginEnabled(false)`. The in-memory config still holds A, so the file now says `enabled: false` and A again. B is gone, and nothing says so. The same thing happens for any language setting `language.load()` would read. Even if the toggle did pick up such edits, the language manager would not be refreshed, because only `sleep.reload()` runs.

The fix is for the toggle to treat the file as the source of truth, like `reloadNightRest` already does. It should re-read config.yml, fill in defaults, set the flag, save, and then refresh both language and sleep. With that order, the example ends with a file saying `enabled: false` and B. Both managers run with B.

`reloadNightRest` already contains the re-read step: `reloadConfig()` followed by `new ConfigManager(this).ensureDefaults()`. I want both paths to share it so they cannot drift apart, so I move those two calls into a private helper. `reloadNightRest` keeps its exact order: re-read, defaults, `language.load()`, `sleep.reload()`. Its behaviour does not change.

The tempting minimal fix is to call `reloadConfig()` at the top of the toggle. That has a dangerous edge. As far as I know, Bukkit's `reloadConfig` does not throw on a malformed file. It logs the parse error and leaves an empty configuration backed only by the bundled defaults. If the toggle then calls `saveConfig()`, it replaces the admin's broken-but-recoverable file with defaults plus the flag. That is a far worse loss than the one I am fixing. So before re-reading, the toggle checks whether config.yml parses. It loads the file into a throwaway `YamlConfiguration` and catches `IOException` and `InvalidConfigurationException`. Both come from the Bukkit API or the JDK, so I only need imports.

When the file is unreadable, I still want the command to do what it says, so the plugin actually stops or starts. In that case the flag is set only on the in-memory config and `sleep.reload()` runs. Nothing is saved, and a warning is logged that the change holds for this session only. This is a visible difference for an admin: previously such a toggle would have saved the old in-memory config over the broken file. I think leaving the broken file untouched is the right call, and the warning makes the difference explicit.

A missing config.yml is not treated as unreadable. The check returns true when the path is not a regular file. The toggle then re-reads, gets defaults, and `saveConfig()` writes a fresh file containing them plus the flag. This matches what a reload would do after the file was deleted. Deleting the file while the server runs is an unusual case, and regenerating it is reasonable.

The public signatures stay as they are. The command code calls `reloadNightRest()`, `setPluginEnabled(true)` and `setPluginEnabled(false)`, and all of these still compile and behave as before, except that the toggle now keeps disk edits. The class header comment says reload and the toggle "re-read or rewrite" the config. That is no longer accurate for the toggle, so I reword it to say the toggle re-reads the file before rewriting it and refreshes the same managers. The comment in `reloadNightRest` about defaults moves with the calls into the helper. I reword it slightly because the helper now serves both paths.

Tests should pin down four things. Writing a changed value to config.yml and then toggling must leave that value in the file and make it the value the engine reads. Toggling twice must leave the file identical to before, apart from `enabled`. With a deliberately malformed config.yml, the toggle must not change the file's bytes, must still change the in-memory flag, and must log the warning. With no config.yml at all, the toggle must create one that contains the flag.

@@ -2,8 +2,9 @@
  * Bukkit plugin entry point that builds the config, language, notification and sleep managers in
  * dependency order on enable. It then wires a single object as both executor and tab completer for
  * the nightrest command, and finally starts the sleep engine. Reload and the enable toggle both
- * re-read or rewrite the config and end with sleep.reload, so the running engine picks up the new
- * values.
+ * re-read config.yml from disk (the toggle then writes the flag back into it) and end with
+ * language.load and sleep.reload, so the running managers pick up the new values without losing
+ * edits made to the file in the meantime.
  */
 package com.daltabex.nightrest;
 
@@ -14,7 +15,12 @@
 import com.daltabex.nightrest.sleep.SleepManager;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.io.File;
+import java.io.IOException;
 
 public final class NightRestPlugin extends JavaPlugin {
 
@@ -57,19 +63,50 @@
     }
 
     public void reloadNightRest() {
-        // reloadConfig replaces the in-memory config, so defaults are filled in again before
-        // language and sleep read it.
-        reloadConfig();
-        new ConfigManager(this).ensureDefaults();
+        readConfigFromDisk();
         language.load();
         sleep.reload();
     }
 
     public void setPluginEnabled(boolean enabled) {
-        // Saved to disk so the flag survives a restart, then reload lets the engine act on it.
+        if (!isConfigFileReadable()) {
+            // reloadConfig would fall back to an empty config here, and saving that would replace
+            // the file, so the flag only changes in memory until the file is fixed and reloaded.
+            getConfig().set("enabled", enabled);
+            getLogger().warning("The enabled flag was changed for this session only and not saved.");
+            sleep.reload();
+            return;
+        }
+        // Re-read the file before writing, so edits made on disk since the last load are kept
+        // instead of being replaced by the older copy held in memory.
+        readConfigFromDisk();
+        // Saved to disk so the flag survives a restart, then the managers pick up the whole file.
         getConfig().set("enabled", enabled);
         saveConfig();
+        language.load();
         sleep.reload();
+    }
+
+    private void readConfigFromDisk() {
+        // reloadConfig replaces the in-memory config, so defaults are filled in again before
+        // anything reads or saves it.
+        reloadConfig();
+        new ConfigManager(this).ensureDefaults();
+    }
+
+    private boolean isConfigFileReadable() {
+        File file = new File(getDataFolder(), "config.yml");
+        // A missing file is fine: reloadConfig then starts from the bundled defaults.
+        if (!file.isFile()) {
+            return true;
+        }
+        try {
+            new YamlConfiguration().load(file);
+            return true;
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().warning("Could not read config.yml: " + e.getMessage());
+            return false;
+        }
     }
 
     public LanguageManager getLanguageManager() {
